The workflow settings can list the active and the closed project states, but nothing answers the one question almost every user of these lists asks: is this particular project state active, or is it closed? Each caller fetches a whole list and compares on its own. The lists are also not uniform: states written as one text are trimmed, but entries of a collection field are kept as they stand, so an entry with a stray space silently never matches. Add a way to check a single state against either list, one that tolerates such spacing.

Today the class offers getActiveStates and getClosedStates, both built by getStates. Each reads the first settings document and turns the field into a list of text Values. A text field is split at ";" or ",", and every piece is trimmed and dropped if blank. A collection field keeps one entry per element, converted to its text but not trimmed, as the comment in getStates states. The same list therefore looks different depending on how whoever edited the settings document chose to store it.

The callers I know of use these lists for membership. The invoice utilities, the project unit refresh, the progress tracker dialog and the time tracker view all take getActiveStates, and the time restrictions take getClosedStates. They presumably then check whether some project's Active value is in the collection. How that comparison works depends on how Value compares, which I would still have to check, and on whether the configured entry carries spaces. An entry "open " in a collection field will not match a project whose state is "open", whatever the comparison does. That is the gap. The question "is this state active?" has no answer in the class itself, and the answer callers assemble depends on storage details they should not have to know.

The feature I want is two checks, isActiveState and isClosedState. Each takes a state Value, the kind of value a project's field Active holds, and returns a boolean. They live next to the list getters, so anyone reading the class sees the pair together. Both route through a private helper, containsState, which takes the field name the same way getStates does. That keeps the field names "ActiveStates" and "ClosedStates" written in one pair of places per list, next to the getter that already uses them.

I thought about the more direct alternative of making getStates itself trim collection entries and drop blank ones. That would change what getActiveStates and getClosedStates return today. Every existing caller would see different list contents, and the comment in getStates explicitly promises that collection entries are neither split nor trimmed. The task is to add a check, not to change the lists. So the helper trims on its own side of the comparison, and getStates stays exactly as it is. The new comment in the helper says so, so nobody later assumes the trimming happens in the list.

The comparison is done on text. Both the given state and each configured entry go through stringValue and trim, then String.equals. I avoid relying on Value equality, because I do not know from this class how Value.equals treats differing types, and stringValue is already how getStates builds every entry. Comparison keeps case. The settings and the project field are probably maintained from the same selection of states, and folding case would let "Open" and "open" both pass where an administrator may have meant two different states. I document the case sensitivity in the helper's comment.

The edge cases are a null state reference, a state whose isNull is true, and a state whose text is blank. All three return false before any query runs. A project without a state then counts as neither active nor closed, which matches how the lists behave: the text form never contains a blank entry. For symmetry, a blank entry in a collection field can never match either, because the given state's trimmed text is known to be non-empty before the loop. A missing settings document, a missing field or a null field makes getStates return an empty list, so the loop finds nothing and the check returns false. That mirrors the existing rule that without a settings document both lists are empty, and I extend the class Javadoc sentence to say the checks then give false.

An example. Say ActiveStates is a collection field with the entries "open " and "running", and a project's Active holds "open". Under the present lines, getActiveStates returns the Values "open " and "running". A caller testing membership against "open" finds no equal text, so the project is treated as inactive. Under the new lines, isActiveState with "open" trims the entry to "open", finds it equal and returns true, while getActiveStates still returns "open " and "running" unchanged.

A second example uses the text form. ClosedStates holds "done; cancelled". getStates yields "done" and "cancelled". isClosedState with "cancelled" returns true, with " done " it returns true after trimming, and with "Done" it returns false because case counts. A state Value that isNull gives false without touching the settings.

Each check calls getStates, which calls getConfigDocument, so one check costs one query, the same as one getter. The header comment at the top of the file says each getter runs its own query. I widen that to the checks so the cost statement stays true, and I name the checks where the comment lists what goes through getStates. I deliberately add no caching. The class is designed to reread the document on every call so that edits take effect at once, and the header comment promises exactly that.

Nothing else has to change. The public getters keep their signatures and results. DOCUMENT_TYPE, getConfigDocument and getMailTypeOnAssignmentProjectManager are untouched. Callers such as the invoice utilities or the time restrictions can move to the checks later, one at a time, and the lines they have today still compile and get the same collections. The class Javadoc gains a short paragraph describing the two checks and the trimmed, case-keeping comparison, since that is where someone configuring the settings document would look.

A test should pin down several things. A collection entry with surrounding spaces matches the bare state. A text list split at both separators matches each piece. A state differing only in case does not match. A null reference, an isNull Value and a blank text all give false. A missing settings document gives false for both checks. A state listed only under ActiveStates is active but not closed. It should also assert that getActiveStates on the collection example still returns the untrimmed "open ", so the checks provably leave the lists alone.

@@ -2,9 +2,10 @@
  * Reads the project workflow settings from the first ProjectWorkflowConfig document on every call
  * and keeps nothing between calls, so edits to that document take effect at once. getActiveStates
  * and getClosedStates both go through getStates, which turns a collection field or a separated
- * text into a list of text Values. getMailTypeOnAssignmentProjectManager reads one trimmed text.
- * Each getter runs its own query through getConfigDocument, so a caller that needs several
- * settings causes one query per getter.
+ * text into a list of text Values. isActiveState and isClosedState also go through getStates and
+ * compare one state against such a list. getMailTypeOnAssignmentProjectManager reads one trimmed
+ * text. Each getter and each check runs its own query through getConfigDocument, so a caller that
+ * needs several settings causes one query per getter or check.
  */
 package de.norvovex.projectWorkflow;
 
@@ -30,7 +31,12 @@
  * manager (a constant name of ProjectManagerChangeUtil.MailType), empty for none.</li>
  * </ul>
  * The state lists are collections of texts, or one text with the states separated by ";" or ",".
- * Without a settings document both lists are empty and no mail type is set.
+ * Without a settings document both lists are empty, no mail type is set, and no state counts as
+ * active or closed.
+ * <p>
+ * isActiveState and isClosedState tell whether a single state is in one of the lists. They compare
+ * texts trimmed on both sides and with case, so spaces around a collection entry do not matter
+ * while "Open" and "open" stay different states. A null or blank state is in neither list.
  */
 public class ProjectWorkflowConfig {
 
@@ -52,10 +58,28 @@
 
 
 	/**
+	 * Whether the given state (a value of a project's field Active) is one of the active states.
+	 * False for a null or blank state and when there is no settings document.
+	 */
+	public boolean isActiveState( Value state ) {
+		return containsState( "ActiveStates", state );
+	}
+
+
+	/**
 	 * The states in which a project counts as closed.
 	 */
 	public Collection<Value> getClosedStates() {
 		return getStates( "ClosedStates" );
+	}
+
+
+	/**
+	 * Whether the given state (a value of a project's field Active) is one of the closed states.
+	 * False for a null or blank state and when there is no settings document.
+	 */
+	public boolean isClosedState( Value state ) {
+		return containsState( "ClosedStates", state );
 	}
 
 
@@ -94,6 +118,28 @@
 	}
 
 
+	private boolean containsState( String field, Value state ) {
+		// A missing or null state, and one whose text is blank, is in no list, so a project
+		// without a state counts as neither active nor closed. No query is made for it.
+		if( state == null || state.isNull() ) {
+			return false;
+		}
+		String text = state.stringValue().trim();
+		if( text.length() == 0 ) {
+			return false;
+		}
+		// Both sides are compared as trimmed text, with case. getStates keeps collection entries
+		// untrimmed, so the trimming is done here: an entry " open " matches the state "open",
+		// while the lists returned by getActiveStates and getClosedStates stay as they are.
+		for( Value configured : getStates( field ) ) {
+			if( text.equals( configured.stringValue().trim() ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	private Collection<Value> getStates( String field ) {
 		List<Value> states = new ArrayList<Value>();
 		Document config = getConfigDocument();
